The response copy this interceptor hands back does not always match what the server sent. The body is decoded to text with its declared charset and then re-encoded with the platform's default charset. Any non-UTF-8 text body, and any binary body such as an image or a download, can reach the rest of the app with different bytes. On the request side, POST bodies are always read as UTF-8, whatever charset they declare.

Wanted:
- Callers receive exactly the bytes the server sent.
- Body text in both summaries honours the declared charset.
- Non-text bodies are described rather than shown as garbled text.

Today the response side calls `responseBody.string()`, which decodes the bytes using the charset from the content type, or UTF-8 when none is given. It then calls `resp.getBytes()` with no argument, which encodes with the JVM's default charset, and wraps those bytes in a new body that carries the original content type. The result is a round trip that is only lossless when three conditions hold: the body is valid text, the declared charset is UTF-8 or absent, and the platform default is also UTF-8. The comment next to it even admits that the copy's length is a byte count that can differ from the text length.

Two concrete inputs show the damage. Take a response declared as "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9 ("café"). `string()` yields "café". On a UTF-8 JVM, `getBytes()` then yields five bytes, 63 61 66 C3 A9. Anyone reading the copy with the declared ISO-8859-1 charset sees "cafÃ©". A PNG is worse: its first byte 0x89 is not valid UTF-8, so it decodes to U+FFFD and is re-encoded as EF BF BD. Every such byte in the file is replaced, and the image the caller receives is broken. Since the client in ApiUtils installs this interceptor globally, every response of the app passes through this path.

The request side has the mirror problem in a milder form. `buffer.readUtf8()` ignores the body's content type, so a body sent as ISO-8859-1 shows up in the summary with replacement characters. A multipart upload of a file shows up as a wall of garbage.

The fix I want is to stop treating the body as text at all when passing it on. `responseBody.bytes()` reads the whole body as raw bytes and closes the source just as `string()` does. Handing those same bytes to `ResponseBody.create(bytes, contentType)` gives callers an exact copy, with the same length and the same content type. Text is then only produced for the summary message, and decoding for display cannot corrupt anything callers see.

An alternative the code suggests is to keep `string()` and just call `getBytes` with the content type's charset. That repairs the ISO-8859-1 case but not the binary case: a PNG is still decoded to replacement characters before we ever re-encode it. Reading bytes first is the only approach that is exact for every body.

For the display text I add a small helper that decides whether a content type is textual. It counts as textual if the type is "text" or the subtype contains json, xml, html or x-www-form-urlencoded, or if there is no content type at all. A missing content type is treated as UTF-8 text, matching what `string()` did before. Textual bodies are decoded with `contentType.charset(UTF_8)`, which falls back to UTF-8 when the charset is missing. Other bodies are summarised as "[N-byte <content type> body]". The POST path uses the same helper with the request body's own content type, so both summaries follow one rule. The received-response summary now includes that text, just as the request summary already includes the POST body.

Edge cases:
- An empty response body gives a zero-length array and an empty copy, as before.
- `new String` does not strip a byte-order mark the way `string()` may. That only affects the display text now, never the bytes passed on.
- The placeholder "did not work" still stands if writing the request body throws.
- New imports are needed for `Charset`, `StandardCharsets` and `RequestBody`.
- The old comment about byte and character counts no longer applies and is rewritten.

A test should pin these down:
- The ISO-8859-1 "café" response reaches the caller as exactly the four original bytes.
- A body starting with 0x89 0x50 passes through byte for byte under "image/png".
- A UTF-8 JSON body still decodes to the same text as before.
- A "text/plain; charset=ISO-8859-1" POST body decodes to "é" rather than a replacement character.

@@ -1,10 +1,13 @@
 package app.network;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -30,9 +33,10 @@
             try {
                 final Request copy = request.newBuilder().build();
                 final Buffer buffer = new Buffer();
-                copy.body().writeTo(buffer);
+                final RequestBody body = copy.body();
+                body.writeTo(buffer);
 
-                postBodyString =buffer.readUtf8();
+                postBodyString = describeBody(buffer.readByteArray(), body.contentType());
             } catch (final IOException e) {
                 // keep the placeholder text
             }
@@ -49,20 +53,49 @@
 
         ResponseBody responseBody = response.body();
 
-        // read the whole body as text, closing its source afterwards
-        String resp = responseBody.string();
+        // read the whole body as raw bytes, closing its source afterwards
+        byte[] bytes = responseBody.bytes();
+        MediaType contentType = responseBody.contentType();
+        // Text only for the summary; the bytes passed on are never re-encoded.
+        String resp = describeBody(bytes, contentType);
 
-        // copy the response with a new body holding the text that was read
-        MediaType contentType = responseBody.contentType();
-        // The copy's length is the byte count, not the character count. "é" is 1 char but 2 bytes
-        // in UTF-8.
-        byte[] bytes = resp.getBytes();
+        // copy the response with a new body holding exactly the bytes that were read, so its
+        // length and content match the original whatever the charset or media type.
         ResponseBody responseBodyCopy = ResponseBody.create(bytes, contentType);
         // Every field of the original carries over unchanged except the body.
         Response responseCopy = response.newBuilder().body(responseBodyCopy).build();
 
-        String.format("Received response for %s in %.1fms%n%s", response.request().url(), (t2 - t1) / 1e6d, response.headers());
+        String.format("Received response for %s in %.1fms%n%s%n%s", response.request().url(), (t2 - t1) / 1e6d, response.headers(), resp);
 
         return responseCopy;
     }
+
+    // Text bodies are decoded with their declared charset (UTF-8 if none); other bodies are
+    // summarised by size and media type instead of being shown as garbled text.
+    private static String describeBody(byte[] bytes, MediaType contentType) {
+        if (!isText(contentType)) {
+            return String.format("[%d-byte %s body]", bytes.length, contentType);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
+    // A missing content type is treated as text, as the body was before.
+    private static boolean isText(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase();
+        return "text".equalsIgnoreCase(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("x-www-form-urlencoded");
+    }
 }
